The menu adapter keeps each cell's name and icon in two separate arrays that are only tied together by index. Their lengths are checked once in setData, but afterwards every method reads both arrays independently. Because the adapter keeps the caller's arrays rather than copies, later changes to those arrays reach the grid without any check. The -1 "no icon" value is also written out in two places. Each cell's name and icon should be held together as one item, taken as a snapshot when the data is set. The menu shown must otherwise stay the same, including the single blank placeholder cell.

Today the adapter has two fields, menuNames and menuIcons. setData assigns them together only after it has checked that both are non-null and the same length. Otherwise it assigns a one-element array of "" and a one-element array holding -1. After that, getCount and getItem look only at menuNames, while getView indexes menuIcons[i] and menuNames[i] separately. The rule that the two arrays line up is enforced at one moment and then simply assumed.

This assumption is weaker than it looks, because the adapter stores the caller's arrays by reference. If a caller passes {"A", "B"} and {iconA, -1} and later writes menuNames[0] = "Z", getItem(0) starts returning "Z" without any call to setData. If the caller assigns an array of a different length to its own variable, the adapter keeps the old array, since it holds its own reference and Java arrays cannot change length. The -1 marker also has two separate uses: setData writes it as a literal, and getView compares against the same literal with a comment explaining that they must agree.

The simplification I want is a single array of small entries, each holding a name and an icon. setData becomes the only place that reads the two parallel arrays, and it pairs them up by index. Every other method reads one field. getCount is the length of that array. getItem returns the entry's name. getView hands the entry to the cell. Since the entries are built inside setData, the adapter holds its own snapshot. The length check then guarantees the pairing for the whole lifetime of the data, not just at the moment of the call.

Another route the code suggests is to keep both arrays and defensively clone them in setData. That would stop outside mutation, but the two fields and the doubled indexing in getView would remain, so it removes no duplication. Replacing the arrays with a list of entries would mean converting to a collection on every setData and would change nothing in how the grid behaves. A plain array of entries fits the existing style and keeps getCount and the bounds check in getItem just as simple as they are now.

I also want the -1 marker named once, as a constant, so the placeholder and the check in the cell binding refer to the same value. The binding itself can move into the ViewHolder as a small method that takes an entry. It clears the image for the no-icon value and calls setImageResource otherwise, then sets the text, in the same order as today. getView is then left with the recycle logic and one call. The existing comment about clearing the image to avoid a stale icon on a recycled cell moves along with the check, reworded to name the constant. The holder already owns the two child views, so binding them there removes the repeated viewHolder prefix without adding a new concept.

The entry type stays private and static to the adapter. Callers only ever see setData(String[], int[]) and getItem returning a String, and both signatures stay as they are. getItemId is untouched. The header comment at the top currently says that both arrays are null until setData is called. That becomes false, so I will reword it to say there are no entries and the count is zero until then, and that setData copies the pairs. The javadoc on setData still describes the behaviour correctly, since the fallback is still one empty name with icon -1.

Edge cases stay as they are. With no setData call, getCount returns 0 and getItem returns null, because the entry array is null. Mismatched input, such as names {"A"} with icons {1, 2}, still produces one placeholder, so getCount is 1, getItem(0) is "" and the cell gets a cleared image. If a names array contains a null element, that null is copied into the entry and passed to setText, just as the raw array element is passed today. A negative index to getItem still passes the i < length test and throws on the array access, as it does now. I am not changing that, because it is not what this work is about.

With input names {"A", "B"} and icons {iconA, -1}, the current code gives a count of 2 and getItem(1) returns "B". Cell 0 shows iconA and cell 1 has its image cleared. The new code gives exactly the same results. The only observable difference comes from mutating the arrays afterwards. Setting names[0] = "Z" makes getItem(0) return "Z" today, while the new adapter keeps returning "A" until setData is called again. That snapshot behaviour is what the task asks for. The pair can no longer come apart after validation.

A test should pin down four things. The count and the names must match the input for a valid pair of arrays. Null or mismatched input must still give exactly one cell with an empty name and a cleared image. The count must be 0 before any setData. Changing the caller's arrays after setData must not affect getItem or getCount. If a view-level test is practical, it should check that a recycled cell bound to a -1 entry has its image cleared.

Nothing outside this class needs to change. The layout and the view ids it looks up stay the same. The holder still goes in the view's tag, and the public surface stays the same.

@@ -1,8 +1,9 @@
 /*
- * Fills a dialog's grid with menu cells, each built from a name and an icon at the same index of
- * two parallel arrays. Until setData is called, both arrays are null and the count is zero. Any
+ * Fills a dialog's grid with menu cells. setData pairs a name and an icon from the same index of
+ * two parallel arrays into one entry per cell, copying them so later changes to the arrays do not
+ * reach the grid. Until setData is called there are no entries and the count is zero. Any
  * input that cannot be used is swapped for one blank placeholder cell. Cells keep their two child
- * views in a small holder stored as the view's tag.
+ * views in a small holder stored as the view's tag, which also binds an entry to them.
  */
 package com.selsavex.blossom.construction.adapter;
 
@@ -17,8 +18,9 @@
 import com.selsavex.blossom.construction.R;
 
 public class DialogPlusAdapter extends BaseAdapter {
-    private String[] menuNames;
-    private int[] menuIcons;
+    private static final int NO_ICON = -1;
+
+    private MenuItem[] menuItems;
 
     private LayoutInflater layoutInflater;
 
@@ -32,23 +34,24 @@
      */
     public void setData(String[] menuNames, int[] menuIcons){
         if(menuNames != null && menuIcons != null && menuNames.length == menuIcons.length){
-            this.menuNames = menuNames;
-            this.menuIcons = menuIcons;
+            menuItems = new MenuItem[menuNames.length];
+            for(int i = 0; i < menuNames.length; i++){
+                menuItems[i] = new MenuItem(menuNames[i], menuIcons[i]);
+            }
         }else {
-            this.menuNames = new String[]{""};
-            this.menuIcons = new int[]{-1};
+            menuItems = new MenuItem[]{new MenuItem("", NO_ICON)};
         }
     }
 
     @Override
     public int getCount() {
-        return menuNames == null ? 0 : menuNames.length;
+        return menuItems == null ? 0 : menuItems.length;
     }
 
     @Override
     public String getItem(int i) {
-        if(menuNames != null && i < menuNames.length) {
-            return menuNames[i];
+        if(menuItems != null && i < menuItems.length) {
+            return menuItems[i].name;
         }
         return null;
     }
@@ -71,19 +74,33 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // -1 is the no-icon marker, which the placeholder from setData also uses. Clearing the
-        // image stops a recycled cell from showing a stale icon.
-        if(menuIcons[i] == -1){
-            viewHolder.menu_icon.setImageBitmap(null);
-        } else {
-            viewHolder.menu_icon.setImageResource(menuIcons[i]);
-        }
-        viewHolder.menu_name.setText(menuNames[i]);
+        viewHolder.bind(menuItems[i]);
         return view;
     }
 
     class ViewHolder {
         TextView menu_name;
         ImageView menu_icon;
+
+        void bind(MenuItem item){
+            // NO_ICON is the marker the placeholder from setData also uses. Clearing the
+            // image stops a recycled cell from showing a stale icon.
+            if(item.icon == NO_ICON){
+                menu_icon.setImageBitmap(null);
+            } else {
+                menu_icon.setImageResource(item.icon);
+            }
+            menu_name.setText(item.name);
+        }
+    }
+
+    private static class MenuItem {
+        final String name;
+        final int icon;
+
+        MenuItem(String name, int icon){
+            this.name = name;
+            this.icon = icon;
+        }
     }
 }
